Simple class names used by a project class are sometimes resolved to the wrong class. The lookup consults the default package for every class, even though classes in a named package cannot see default-package classes. It also gives the class's own package no precedence over packages imported with a wildcard. When a simple name exists in more than one of these places, the dependency is attributed to the wrong class, so the analysis can keep the wrong class and delete the one actually used. Names should resolve as the compiler resolves them from the referring class.

When a project class lists the classes it refers to, each name from the source or class parser goes through `qualify` before it becomes a resource. The result is then resolved in the class's own context by `JavaResourceFactory.classNameToResource`. So the string `qualify` returns decides which class the dependency points to. If that string is wrong, the reachability analysis marks the wrong class as used.

Today `qualify` does four things in a fixed order. A name that is not atomic is returned unchanged. Next, a single-type import whose simple name matches wins. Next, if `isContainedInProjectFolders(className)` is true for the bare name, meaning a class of that name sits in the default package, the bare name is returned. Last, every package from `getClassImportedPackages()` is tried in turn, and the first match in the project folders or referenced packages wins. The method's comment says the own package is among those imported packages.

Two parts of this order differ from how Java resolves a simple name. The default-package check runs for every class, whatever package the class is in. A class in a named package cannot refer to a type in the unnamed package. So for such a class a default-package hit is never the right answer, yet it is accepted before the class's own package is even tried. The second problem is precedence. In Java the own package shadows every type-import-on-demand. Here the own package is just one entry in the list of imported packages, so which match wins depends on the order that list comes in.

Take a class `app.Foo` that mentions `Util`, in a project that has both a default-package `Util` and `app.Util`, and no import of `Util`. Today the import loop finds nothing. Then `isContainedInProjectFolders("Util")` is true and the method returns `Util`, so the default-package class is recorded as used and `app.Util` may look unreferenced. After the fix the own package is `app`, `app.Util` is found there, and the method returns `app.Util`. That is the class the compiler really binds.

Second example: `app.Foo` has `import lib.*;`, a library contains `lib.Item`, the project contains `app.Item`, and the code says `Item`. Today the result is whichever of `app` and `lib` comes first in `getClassImportedPackages()`. That is probably the order in which the context builder collects them, not a rule of the language. After the fix `app.Item` is returned because the own package is tried before any wildcard import. `lib.Item` only wins when `app` holds no `Item`.

The fix is to make `qualify` follow the language's order exactly. First come single-type imports. Then the class's own package; for a class that has no package, this is the default package. Only then come the packages imported on demand. A name found nowhere is still returned as written, and so is any name that is not atomic. The default-package check does not go away: it becomes the own-package step for classes that themselves lie in the default package. For those classes the result is what it is today.

I split the steps into small private helpers instead of reordering the existing inline code. Once the own package has to be checked separately, the "is it in this package" test is needed twice, once for the own package and once per imported package. A single `resolveInPackage` keeps those two uses from drifting apart. It also keeps the default-package case, where only the project folders count as today, in one place. The single-type import loop moves into its own helper too, so `qualify` reads as the three steps in order.

I derive the own package from `getName()`, which holds the fully qualified class name: everything before the last dot, or no package when there is no dot. I return null for "no package" rather than an empty string, so the default package cannot be confused with a real package name. When the wildcard loop meets the own package among the imported packages, it skips it, since that package has already been tried with higher precedence. Comparing against null simply never matches, so a default-package class skips nothing.

I considered reading the package from the context instead. The only accessors this class already uses on the context are the imported classes and imported packages, and the comment says the own package is merely mixed into the latter. Taking it from the class name needs nothing new and cannot disagree with the name the class was created under.

Edge cases. A default-package class that references a default-package class still gets the bare name back, and its wildcard imports are still consulted afterwards. A name that is ambiguous between two wildcard imports is a compile error in Java. The code keeps taking the first match, as before. A named-package class whose simple name matches only a default-package class now gets the name unchanged instead of a default-package hit. That matches the compiler, which would reject such code anyway. Names with dots, including already qualified ones, skip all of this as before.

Nothing outside this class has to change. `qualify` and the new helpers are private. The public signatures, the constructor used by the project, the factory, and the entry-point code all stay as they are. The fallback from source file to class file, the reflection flag, and `delete` are not touched. The only visible difference is which fully qualified names end up in the list that `getReferrencedResources` returns, and only for simple names that exist in more than one candidate place. I also extend the comment above the resolution loop to say that simple names are now looked up the way the compiler would from this class.

A test should build a small project with a default-package class and a same-named class in a named package, plus a class in that named package that uses the simple name without importing it. It should check that the resource returned refers to the named-package class. A second case should put a same-named class in a wildcard-imported package and check that the own package still wins. A third should confirm that a default-package class referencing a default-package class still resolves to the bare name.

@@ -72,7 +72,8 @@
 		}
 
 		// The names are resolved in this class's own context, not in the context of the class
-		// that referred to it.
+		// that referred to it. Simple names are looked up the way the compiler would from this
+		// class.
 		JavaResourceContext context = JavaResourceContextFactory.getResourceContext(getProject(), getName());
 		JavaResourceFactory rf = new JavaResourceFactory(getProject());
 		for (Resource r : names) {
@@ -82,30 +83,68 @@
 	}
 
 	/**
-	 * Qualifies a simple name where the project or a library holds it: through a single-type
-	 * import ending in it, in the default package, or in an imported package (the own package
-	 * among them). Any other name is kept as written.
+	 * Qualifies a simple name the way the compiler looks it up from this class: first through a
+	 * single-type import ending in it, then in the class's own package (the default package for
+	 * a class that has none), and only then in the packages imported on demand. Classes of the
+	 * default package cannot be seen from a named package, so they are only considered for a
+	 * class that lies in the default package itself. A name found nowhere in the project or its
+	 * libraries, and any name that is not simple, is kept as written.
 	 */
 	private String qualify(String className, JavaResourceContext context) {
-		JavaProject p = getProject();
 		if (!JavaUtilities.isAtomicClassName(className)) {
 			return className;
 		}
+		String imported = resolveInSingleTypeImports(className, context);
+		if (imported != null) {
+			return imported;
+		}
+		String ownPackage = getPackageName();
+		String local = resolveInPackage(ownPackage, className);
+		if (local != null) {
+			return local;
+		}
+		for (String importedPackage : context.getClassImportedPackages()) {
+			if (importedPackage.equals(ownPackage)) {
+				// Already tried with higher precedence.
+				continue;
+			}
+			String onDemand = resolveInPackage(importedPackage, className);
+			if (onDemand != null) {
+				return onDemand;
+			}
+		}
+		return className;
+	}
+
+	/**
+	 * @return the single-type import whose simple name is the given name, or null if there is
+	 *         none.
+	 */
+	private String resolveInSingleTypeImports(String className, JavaResourceContext context) {
 		for (String importedClass : context.getClassImportedClasses()) {
 			if (JavaUtilities.extractClassName(importedClass).equals(className)) {
 				return importedClass;
 			}
 		}
-		if (p.isContainedInProjectFolders(className)) {
-			return className;
+		return null;
+	}
+
+	/**
+	 * @param packageName the package to look in, or null for the default package.
+	 * @param className the simple class name.
+	 * @return the fully qualified name of the class if the project or a library holds it in the
+	 *         given package (only the project for the default package), otherwise null.
+	 */
+	private String resolveInPackage(String packageName, String className) {
+		JavaProject p = getProject();
+		if (packageName == null) {
+			return p.isContainedInProjectFolders(className) ? className : null;
 		}
-		for (String importedPackage : context.getClassImportedPackages()) {
-			String fullClassName = JavaUtilities.buildFullyQualifiedClassName(importedPackage, className);
-			if (p.isContainedInProjectFolders(fullClassName) || p.isContainedInReferencedPackages(fullClassName)) {
-				return fullClassName;
-			}
+		String fullClassName = JavaUtilities.buildFullyQualifiedClassName(packageName, className);
+		if (p.isContainedInProjectFolders(fullClassName) || p.isContainedInReferencedPackages(fullClassName)) {
+			return fullClassName;
 		}
-		return className;
+		return null;
 	}
 
 	/**
@@ -113,6 +152,14 @@
 	 */
 	private File getClassFile() {
 		return new File(getProject().getOutputFolder() + File.separatorChar + getName().replace('.', File.separatorChar) + ".class");
+	}
+
+	/**
+	 * @return the package of the class, or null if it lies in the default package.
+	 */
+	private String getPackageName() {
+		int lastDot = getName().lastIndexOf('.');
+		return lastDot < 0 ? null : getName().substring(0, lastDot);
 	}
 
 	/**
